The extractor only recognises one hard-coded top-level box type ('mpvd') as the container of the embedded stream. Any file that stores that stream under a different four-character type is skipped box by box and ends with no track. Callers should be able to choose which box type to look for, either as a four-character code or as an int. Existing no-argument construction must keep today's behaviour.

In state 0 the extractor reads each top-level header and compares `atomType` against the literal 1836086884, which the inline comment marks as 'mpvd'. On a match it records `metaOffset`, publishes the image track with a `MetadataSegment`, and moves to state 2. On anything else it goes to state 1 and skips the body. The box type is baked into that one comparison. A stream whose embedded box uses another code can never be handed to the nested extractor. It is walked to the end, finalised with an `UnseekableMap` and no track, and the extractor settles in state 4.

I want the target type to be a per-instance setting, fixed at construction and read in state 0. The no-argument constructor delegates with a public constant holding the current value, so every existing `new HeicExtractor()` behaves exactly as now. One new constructor takes the raw int, matching how `atomType` is read with `readInt`. A second takes a four-character string, because that is how box types are normally written, and nobody should have to compute the packed value by hand.

I also considered a mutable setter. Changing the target after state 0 has already matched a box would leave `metaOffset` and the published track describing the old box. A final field set in the constructor avoids that. `seek(0)` still resets to state 0, and the next pass looks for the same type, which is the right result.

The string form needs care. A string that is not exactly 4 characters is rejected with `IllegalArgumentException`. So is any character above 0xFF, since a header type is four bytes. Characters are packed big-endian, the way `readInt` reads the type bytes. A code whose first byte has its high bit set packs to a negative int, and `readInt` also returns it signed, so the comparison still holds. The rest of state 0 stays as it is: the extended-size handling, the segment built from `metaOffset - headerSize` and `atomSize - headerSize`, and the hand-off to state 2. Only the literal in the comparison is replaced.

Take a box with type 'mpvd' at position 100 with an 8-byte header. Today it matches, giving `metaOffset` 108 and a segment starting at 100. With `new HeicExtractor()` it gives the same values, because the default constant is 1836086884. Now take a box typed 'abcd' at the same spot. Today it goes to state 1, its body is skipped, and the stream ends with no track. With `new HeicExtractor("abcd")` it matches and yields the same `metaOffset` of 108 and start of 100. A test should pin down several things: that the string constructor packs "mpvd" to 1836086884; that lengths 3 and 5 throw; that a default instance ignores an 'abcd' box; and that a configured instance publishes exactly one track for it.

@@ -36,7 +36,38 @@
   public long metaOffset = -1;
   public int state = 0;
 
+  /** Box type searched for when no other is given: 'mpvd'. */
+  public static final int DEFAULT_TARGET_BOX_TYPE = 1836086884;
+
+  /** Top-level box type whose payload is handed to the nested extractor. */
+  public final int targetBoxType;
+
   public HeicExtractor() {
+    this(DEFAULT_TARGET_BOX_TYPE);
+  }
+
+  public HeicExtractor(int targetBoxType) {
+    this.targetBoxType = targetBoxType;
+  }
+
+  /** Accepts the target box type as a four-character code such as "mpvd". */
+  public HeicExtractor(String targetBoxType) {
+    this(packBoxType(targetBoxType));
+  }
+
+  private static int packBoxType(String type) {
+    if (type.length() != 4) {
+      throw new IllegalArgumentException("Box type must have 4 characters: " + type);
+    }
+    int result = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = type.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("Box type must be single-byte characters: " + type);
+      }
+      result = (result << 8) | c;
+    }
+    return result;
   }
 
   @Override
@@ -97,7 +128,7 @@
             atomSize = headerBuffer.readUnsignedLong();
           }
 
-          if (atomType == 1836086884) { // 'mpvd'
+          if (atomType == targetBoxType) {
             // The input position here is the end of the header. The segment records the box start
             // (metaOffset - headerSize) and the body length (atomSize - headerSize). For example,
             // a box at 100 with an 8-byte header gives metaOffset 108 and a start of 100.
